Removing several collected products in edit mode does not behave as one action. Every product that succeeds reloads the whole list and wipes the selection, so products whose removal failed lose their tick, the select-all box can stay checked with nothing selected, and tapping again sends the same requests twice.

We want one confirmation stating how many products are affected, the header count falling as products go, and a single reload at the end. Failures should be reported once and stay selected for a retry. A second tap meanwhile should only say removal is in progress, and leaving edit mode should stop products not yet sent.

In edit mode the remove button walks selectedList and calls the one-argument requestUnCollect for each product. That method knows only its own id. When its request succeeds it calls requestAuctioning(true), and nothing anywhere records that the request belongs to a group. This is the root of the problem: the screen has no idea when a removal of several products begins, ends, or partly fails.

The cost shows up in requestSuccess, which clears selectedList every time a load lands. With five products selected and five successes there are five loads from page 1, each replacing every row. The first one to arrive drops the selection while other removals may still be running, so a product that later fails is no longer ticked and the user has to find it again.

The select-all box is part of the same trouble. requestSuccess empties the list of selected products but does not touch tvProductSelect. If the user ticks everything and removes it, and something survives, the box is still checked while no row is selected. Tapping it then unchecks it, so selecting everything again takes two taps.

Take three products with ids 11, 12 and 13, all selected through the box, where 12 fails. Today 11 and 13 each trigger a load, the selection ends up empty, and the box stays checked. What I want is a header that goes from 3 to 2 to 1, one message saying two were removed and one failed, one load, and product 12 still ticked. As it is then the only row, the box is checked too, and this time truthfully.

I give the group its own small state object holding the ids still waiting, the ids that failed, the number removed and whether the user has stopped it. The alternative is a set of loose counters on the fragment, but cancelling and then entering edit mode again while a request is still out would mix the old group's failures with new state. An object passed along to its own callbacks avoids that.

I send the products one after another instead of all at once with a countdown. The existing calls already subscribe on Schedulers.single(), so there is probably little parallelism to lose. Sequential sending also gives cancel a real meaning, because products not yet sent can simply be dropped. The price is that a dead connection makes each product wait for its own failure, and leaving edit mode is the way out of that.

Combining the requests into one reactive stream is another option, but it depends on the exact type goodsUnCollect returns and makes one error end the whole group unless each call is wrapped. Keeping the same call chain with DisposableCallBack is safer. The failure callback has the signature that requestAuctioning already overrides, and like that one I do not call the superclass version. The default probably shows a message per failure, which is exactly the repetition a single summary replaces.

The ids are collected before the confirmation opens, so the number in the question and the products removed always match even if a late load swaps the rows behind the dialog. The dialog uses the same builder calls as the swipe-menu one. Two quick taps could open two dialogs, so starting a group does nothing when another is already running, and the button itself answers with a short message in that case.

When the last result is in, the selection is rebuilt so that only failed products are ticked, and the list is loaded once if at least one product went. If three are selected and all three fail, there is no load, which is also the case today, and the message reads 已取消收藏0件，3件失败，请重试！ with the three rows still ticked. If everything succeeds there is no extra message, since the falling count and the shorter list already say so.

The load brings new bean objects, so the failed products cannot be kept by holding the old beans. I match on the product id as a string, the same form the request uses. requestSuccess sets the new rows first and then rebuilds the selection from the adapter's data, which means an ordinary refresh with no remembered failures still ends with nothing selected. If the load itself fails, the list is emptied as it is now, but the header keeps the lowered number instead of the old one.

Setting the box from code has to avoid its listener, which otherwise selects or clears every row. The row-tap handler already solves this for unchecking with isClickItem. I generalise it into one helper: the flag is raised only when the box is about to change, because setChecked fires the listener only then, and the listener consumes it. For a tap that completes the selection, the old path refilled the list through the listener. The new path leaves the same rows selected without that detour.

Leaving edit mode marks the running group as stopped, forgets remembered failures and clears the ticks. The request already on its way cannot be taken back, so its result is still counted, and the list still loads once if anything was removed. Until that result arrives a new group cannot begin. Failures of a stopped group are reported but not ticked again, as the user has walked away from that selection.

Some things stay as they are on purpose. A success callback counts as removed whatever Boolean it carries, as today. Ticks changed by hand while a group runs do not affect it, and they are replaced when it ends, much as the repeated loads replace them now. Swipe-menu removal still lowers the total and drops its row without a load. It only shares the code that writes the header, which both paths and the load now use.

Tests should pin down the number of loads: exactly one for a group with any success, none when all fail. They should check that with 11, 12 and 13 and a failure on 12, only 12 is selected after the load and the box agrees with the rows. Stopping after the first of three must send no third request, and a second tap during a group must send nothing. It still has to be checked that DisposableCallBack reports exactly one outcome per request, because the sequence moves forward on that signal.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected products in a swipe-menu list with pull-to-refresh, a total-count
  * header and an edit mode for removing several products at once. requestAuctioning loads one page
- * and hands it to requestSuccess, which replaces the adapter data and empties selectedList.
+ * and hands it to requestSuccess, which replaces the adapter data and rebuilds selectedList.
  * Removing a product through the swipe menu sends one uncollect request and drops that row
- * locally. Removing products in edit mode sends one request per selected product and reloads the
- * list after each success. Row taps and the select-all box share selectedList, each row's isSelect
- * flag and the isClickItem flag.
+ * locally. Removing products in edit mode is one batch: after a confirmation the selected products
+ * are sent one after another, the list is reloaded once at the end, and products that failed stay
+ * selected. Row taps and the select-all box share selectedList, each row's isSelect flag and the
+ * isClickItem flag.
  */
 package com.syvotor.kszx.app2.ui.collection;
 
@@ -73,10 +74,20 @@
      * equality and their isSelect flags must agree with membership.
      */
     private List<MyCollectProductsModel.DatasBean> selectedList = new ArrayList<>();
+    /**
+     * The batch removal in progress, or null when none is running. It stays set after the user
+     * leaves edit mode until the request already sent has returned.
+     */
+    private BatchRemoval batchRemoval;
+    /**
+     * Product ids that failed in the last batch. They are selected again whenever the rows are
+     * replaced, until the next batch starts or edit mode is left.
+     */
+    private List<String> reselectIds = new ArrayList<>();
     private static final int PAGE_SIZE=150;
     /**
      * Count shown in the header; filled from the server on each load and lowered by one after each
-     * swipe-menu removal, without reloading.
+     * removed product, whether through the swipe menu or in a batch.
      */
     private int totalSize;
     /**
@@ -159,7 +170,7 @@
     }
 
     /**
-     * 全选框的变化是否由条目点击引起
+     * 全选框的变化是否由代码同步引起（条目点击或重建选中状态），而不是用户直接点击全选框
      */
     private boolean isClickItem = false;
 
@@ -204,21 +215,7 @@
                     itemModel.isSelect = !itemModel.isSelect;
                     collectProductsAdapter.notifyItemChanged(position);
 
-                    // If every row is now selected, the flag is cleared so that turning the box on
-                    // runs the select-all listener, which refills selectedList with the same rows.
-                    if (!CollectionUtils.isEmpty(selectedList) && selectedList.size() == collectProductsAdapter.getItemCount()) {
-                        isClickItem = false;
-                        tvProductSelect.setChecked(true);
-                    } else {
-                        // Otherwise the box must be unchecked without clearing every selection.
-                        // The flag is set only when the box is currently checked, because only
-                        // then does setChecked(false) fire the listener. For example, with 3 rows
-                        // all selected and the box checked, tapping row 2 leaves 2 selected: the
-                        // flag becomes true and the listener consumes it, so rows 1 and 3 stay
-                        // selected.
-                        isClickItem = tvProductSelect.isChecked();
-                        tvProductSelect.setChecked(false);
-                    }
+                    syncSelectBox();
                 }
             }
         });
@@ -244,13 +241,50 @@
                         collectProductsAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // This change came from a row tap, so the flag is consumed and the selection
-                    // is left as the tap made it.
+                    // This change came from syncSelectBox, so the flag is consumed and the
+                    // selection is left as it is.
                     isClickItem = false;
                 }
             }
         });
 
+    }
+
+    /**
+     * 让全选框与当前选中状态保持一致，不影响已选中的条目
+     */
+    private void syncSelectBox() {
+        boolean isAllSelected = !CollectionUtils.isEmpty(selectedList) && selectedList.size() == collectProductsAdapter.getItemCount();
+        // The flag is set only when the box is about to change, because only then does setChecked
+        // fire the listener that consumes it. For example, with 3 rows all selected and the box
+        // checked, tapping row 2 leaves 2 selected: the flag becomes true, the box is unchecked
+        // and rows 1 and 3 stay selected.
+        isClickItem = tvProductSelect.isChecked() != isAllSelected;
+        tvProductSelect.setChecked(isAllSelected);
+    }
+
+    /**
+     * 重建选中状态：只选中上次批量取消收藏失败的商品
+     */
+    private void reselectFailed() {
+        // Matches by product id, because a reload brings new bean objects for the same products.
+        // With no remembered ids this simply clears the selection.
+        selectedList.clear();
+        for (MyCollectProductsModel.DatasBean datum : collectProductsAdapter.getData()) {
+            datum.isSelect = reselectIds.contains(String.valueOf(datum.productId));
+            if (datum.isSelect) {
+                selectedList.add(datum);
+            }
+        }
+        syncSelectBox();
+        collectProductsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示收藏总数
+     */
+    private void showTotalSize() {
+        tvProductTotal.setText(Html.fromHtml(String.format(getResources().getString(R.string.collection_product_total_size), totalSize)));
     }
 
     private void initRecyclerView() {
@@ -298,26 +332,108 @@
                         // The header text is rebuilt from the lowered total and the row is removed
                         // at the position captured earlier, with no reload from the server.
                         totalSize--;
-                        tvProductTotal.setText(Html.fromHtml(String.format(getResources().getString(R.string.collection_product_total_size), totalSize)));
+                        showTotalSize();
                         collectProductsAdapter.remove(adapterPosition);
                     }
                 }));
 
     }
-    private    void    requestUnCollect(String id){
+
+    /**
+     * 批量取消收藏前的确认
+     */
+    private void confirmBatchRemoval() {
+        // The ids are taken before the dialog opens, so the number in the question and the
+        // products that are removed always match.
+        final List<String> ids = new ArrayList<>();
+        for (MyCollectProductsModel.DatasBean datasBean : selectedList) {
+            ids.add(String.valueOf(datasBean.productId));
+        }
+        DefaultDialog.Builder.with(mActivity)
+                .setTitle("提示")
+                .setTitleTextSize(20)
+                .setContent(String.format("确定要取消收藏选中的%d件商品吗？", ids.size()))
+                .setContentTextSize(20)
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setConfirmOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startBatchRemoval(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 开始批量取消收藏
+     *
+     * @param ids
+     */
+    private void startBatchRemoval(List<String> ids) {
+        // Two quick taps can open two dialogs; only the first confirmation starts a batch.
+        if (batchRemoval != null) {
+            return;
+        }
+        reselectIds.clear();
+        batchRemoval = new BatchRemoval(ids);
+        removeNext(batchRemoval);
+    }
+
+    /**
+     * 取消收藏批次中的下一个商品，全部完成或被中止时结束批次
+     *
+     * @param batch
+     */
+    private void removeNext(final BatchRemoval batch) {
+        if (batch.isStopped || batch.waitingIds.isEmpty()) {
+            finishBatchRemoval(batch);
+            return;
+        }
+        final String id = batch.waitingIds.remove(0);
+        // Results arrive on the main thread, so the batch state needs no locking. A failure does
+        // not end the batch; the id is remembered and the next product is sent.
         addDisposable(GoodsRepository.getInstance().goodsUnCollect(id)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCallBack<Boolean>() {
                     @Override
                     protected void onSafeSuccess(Boolean aBoolean) {
-                        // Each success reloads from page 1, so a batch of N products can trigger
-                        // up to N reloads, and each reload clears the current selection.
-                        requestAuctioning(true);
+                        batch.removedCount++;
+                        totalSize--;
+                        showTotalSize();
+                        removeNext(batch);
+                    }
+
+                    @Override
+                    protected void onSafeFailed(int code, String message) {
+                        batch.failedIds.add(id);
+                        removeNext(batch);
                     }
                 }));
-
-    }
+    }
+
+    /**
+     * 批量取消收藏结束：保留失败的选中项，统一提示一次，并只刷新一次列表
+     *
+     * @param batch
+     */
+    private void finishBatchRemoval(BatchRemoval batch) {
+        batchRemoval = null;
+        // A stopped batch means edit mode was left, so its failures are not selected again.
+        if (!batch.isStopped) {
+            reselectIds.addAll(batch.failedIds);
+            reselectFailed();
+        }
+        if (!batch.failedIds.isEmpty()) {
+            ToastUtils.show(String.format("已取消收藏%d件，%d件失败，请重试！", batch.removedCount, batch.failedIds.size()));
+        }
+        // Nothing changed on the server when every product failed, so the rows are kept as is.
+        if (batch.removedCount > 0) {
+            requestAuctioning(true);
+        }
+    }
+
     /**
      * 网络请求
      */
@@ -336,7 +452,7 @@
                        RefreshUtils.stopRefreshing(swipeLayout);
                        totalSize = result.totalSize;
                        // The total comes from result.totalSize even when the page has no rows.
-                       tvProductTotal.setText(Html.fromHtml(String.format(getResources().getString(R.string.collection_product_total_size), totalSize)));
+                       showTotalSize();
                        if (result.datas != null && result.datas.size() > 0) {
                            requestSuccess(result.datas);
                        } else {
@@ -362,10 +478,10 @@
 
 
     public void requestSuccess(List<MyCollectProductsModel.DatasBean> datas) {
-        // Replaces every row and clears selectedList, so it keeps no entries from the previous
-        // data.
-        selectedList.clear();
+        // Replaces every row and rebuilds selectedList from the new rows, so it keeps no entries
+        // from the previous data. Only products that failed in the last batch are selected.
         collectProductsAdapter.setNewData(datas);
+        reselectFailed();
 
     }
 
@@ -386,13 +502,11 @@
                 if (selectedList == null || selectedList.size() <= 0) {
                     ToastUtils.show("暂未选中！");
                     return;
+                } else if (batchRemoval != null) {
+                    // A batch is still running, so the same products are not sent twice.
+                    ToastUtils.show("正在取消收藏，请稍候！");
                 } else {
-                    // Sends one uncollect request per selected product; the list and selection are
-                    // refreshed by the reload that follows each success.
-                    for (MyCollectProductsModel.DatasBean datasBean : selectedList) {
-                               requestUnCollect(String.valueOf(datasBean.productId));
-                    }
-
+                    confirmBatchRemoval();
                 }
                 break;
 
@@ -415,14 +529,14 @@
             recyclerProduct.setSwipeItemMenuEnabled(false);
         } else {
             swipeLayout.setEnabled(true);
-            // Unchecking the box runs its listener only if it was checked, so every row's isSelect
-            // is also cleared here. The list is then cleared as well.
-            tvProductSelect.setChecked(false);
-            selectedList.clear();
-            for (MyCollectProductsModel.DatasBean datum : collectProductsAdapter.getData()) {
-                datum.isSelect = false;
-            }
-            collectProductsAdapter.notifyDataSetChanged();
+            // Products of a running batch that have not been sent yet are dropped. The request
+            // already on its way still reports back and then ends the batch.
+            if (batchRemoval != null) {
+                batchRemoval.isStopped = true;
+            }
+            // With no remembered ids, this clears every row's isSelect, selectedList and the box.
+            reselectIds.clear();
+            reselectFailed();
             //关闭编辑的时候打开菜单功能，
             recyclerProduct.setSwipeItemMenuEnabled(true);
 
@@ -432,4 +546,24 @@
         this.isEdit.set(isEdit);
         collectProductsAdapter.setEdit(isEdit);
     }
+
+    /**
+     * 一次批量取消收藏的状态，只在主线程访问
+     */
+    private static class BatchRemoval {
+        /**
+         * Ids not sent yet, in the order they were selected.
+         */
+        private final List<String> waitingIds;
+        private final List<String> failedIds = new ArrayList<>();
+        private int removedCount;
+        /**
+         * Set when edit mode is left; no further product is sent after that.
+         */
+        private boolean isStopped;
+
+        private BatchRemoval(List<String> ids) {
+            waitingIds = new ArrayList<>(ids);
+        }
+    }
 }
